For every server whose domain resolves, the netchk event is written only when a fixed 10000 ms wait is over, even if both the AP and the XCAP probe ended long before. An answer that is ready early just sits there, and it is probably lost if the process ends in the meantime. Write each server's event as soon as both of its probes have ended, with or without a time, and keep the 10000 ms limit for probes that still hang. There must be exactly one event per server, with the same fields, timestamp and -1 for missing times. Events of quick servers may therefore appear before those of slow ones.

When a domain resolves, the worker starts an AP probe and an XCAP probe, creates a Timer and schedules a DetectTimerTask on it for 10000 ms later. The probes only put their time into the shared DetectResultBean and then end. Nobody learns that they have ended. The task is the one place that builds the netchk text for such a server, so the event can never come earlier than the full wait.

The cause is that completion has no owner. The bean holds values but does not know how many probes are outstanding, and the timer task knows the probes only as things to cancel. I need something that counts the probes, holds the values and decides when the event is due. The deadline then becomes one of two ways to reach that decision, where today it is the only one.

I put this into a small nested class, DetectReport, with one instance per resolved server. It owns the bean, the identifier and the Timer, starts with two pending probes and has a written flag. Both probe threads tell it when they are through, and the timer task tells it when time is up. Whichever comes first writes the event, and the other finds the flag set and does nothing.

The present code suggests a simpler route: let the worker join both threads with a time limit and write the event itself, which would drop the Timer. That keeps the worker thread parked for the whole wait, and the limit has to be split over two joins with clock arithmetic in between. Timer and task already exist and already cancel the probes correctly, so I prefer to keep them and only add the early way out.

Another route is to let each probe look at the bean and write the event if the other time is already there. That breaks as soon as a probe ends without a time, because a null field cannot tell "still running" from "failed". It also leaves a race in which both probes see a complete bean and both write. An explicit count under one lock avoids both problems.

Take a quick server where the AP probe delivers 120 and the XCAP probe 85. Under the present lines both values are in the bean almost at once, yet the task fires at 10000 ms and only then writes netchk|id|domain|120|85. Under the new lines the second probeFinished call brings the pending count from 1 to 0 and writes the same text at that moment, and the timer is cancelled.

Now take a server whose AP probe delivers 120 while the XCAP probe hangs. The count stays at 1, the task fires at 10000 ms, cancels the probes and asks the report to write. The XCAP field is still null, so the text is netchk|id|domain|120|-1, exactly as today and at the same point in time. If the XCAP probe returns later, its closing call reaches the written flag and no second event appears.

A probe that fails has to count as ended too. If its run throws, the existing catch logs the exception, and a finally block then reports the probe as finished, so the field is -1 without sitting out the wait. The same holds when creating or starting a probe throws: that thread never runs, so the worker's catch block reports in its place. Without that, one failed start would push the server back to the full 10000 ms.

The order of events in the worker needs care. The probes start before the deadline is scheduled, because the task needs references to both of them. Two very quick probes can therefore end first, and by then the report has cancelled its Timer. Scheduling on a cancelled Timer throws IllegalStateException, so startDeadline schedules only while nothing has been written, under the same lock that write takes. Either the schedule comes first and is cancelled later, or it is skipped.

The shared values also gain a proper hand-over. Today the probes write into the bean and the timer thread reads it with no lock between them, and the canceled field is a plain boolean. With the storing methods and write all synchronized on the report, a time stored before the event is written is sure to be seen by the thread that builds the text. I leave the canceled check before storing as it is. Should a probe miss the flag and store late, the text has already been built, so nothing changes.

I let write do its logging while it holds the report's lock. That lock belongs to one server and is touched only by its worker, its two probes and its timer, so the worst case is that one of these waits briefly for a log call. Building the text inside and logging outside would also work, but it needs more code for no gain I can see. The event now usually comes from a probe thread and not from a timer thread. The logging call is already made from a separate timer thread per server, so it probably copes with concurrent callers, though that is worth checking.

The timestamp handed to logEvent is still the one from the bean, not the moment of writing, so an earlier event does not carry a different time. What does change is the order in which events of different servers arrive, since a quick server no longer waits as long as a slow one. Anything that reads the events by domain is unaffected; a reader that relies on their sequence would already be leaning on timer scheduling. The probes' cancel is now called only when the deadline passes, so any diagnostic line that cancel writes itself probably becomes rarer.

Several comments would become false and have to follow: the overview at the top, the description of where probing and logging happen, the worker's remark that the scheduled task collects results, and the task's claim to be the only writer of the event. The branch for a failed lookup, which logs -3 at once, stays out of this. LoginActivity obtains the tool through getInstance, and that entry point keeps its form.

Tests should pin down the report more than the threads. Two stored times followed by two probeFinished calls give one event with both values. One stored time and two finished calls give that value and -1. A write after one finished call, followed by the second finished call, still gives one event. Finally, startDeadline after both probes have finished must not throw.

@@ -4,8 +4,9 @@
  * UnifyFomatTool.logEvent. startDetect starts one NetworkCheckThread per server, and each thread
  * resolves the domain with AgentController.GetIpByName. If no IP comes back, that thread logs a
  * line with -3 in both time fields at once. Otherwise it starts an AP probe thread and an XCAP
- * probe thread that share one DetectResultBean, and a DetectTimerTask fires 10000 ms later,
- * cancels both probes and logs whatever times they stored by then, with -1 for any still missing.
+ * probe thread that share one DetectReport. The report logs the line as soon as both probes have
+ * ended. If one still runs after 10000 ms, a DetectTimerTask cancels the probes and has the report
+ * log whatever times they stored by then. A time that is missing is logged as -1.
  * startDetect returns at once and hands no result back to its caller.
  */
 package com.talletia.softda.login;
@@ -57,7 +58,7 @@
 
     /**
      * Starts the worker and returns without waiting; the DNS lookup, probing and logging all
-     * happen on that thread and the timer it schedules.
+     * happen on that thread and on the probe and timer threads it starts.
      */
     private void startNetworkCheck(long currMillTime, String appIdentifyId, String serverDomain, int apPort, int xcapPort)
     {
@@ -83,7 +84,7 @@
     
     /**
      * Per-server worker: it resolves the domain, then either logs the failure itself or starts the
-     * two probes and schedules the task that collects their results.
+     * two probes and sets the deadline for the report that collects their results.
      */
     static class NetworkCheckThread extends Thread
     {
@@ -140,101 +141,94 @@
                 // Both probes connect to the same resolved address and differ only in port.
                 dnsResult.setApIp(ip);//设置DNS解析出的IP地址
                 dnsResult.setXcapIp(ip);//Xcap的IP地址
+                DetectReport report = new DetectReport(dnsResult, appIdentifyId);
                 // Stays null only if the constructor throws; DetectTimerTask tests for null before
                 // it cancels a probe.
                 DetectApThread detectApThread = null;
                 try
                 {
-                    detectApThread = new DetectApThread(owner, dnsResult, apPort);//AP服务器连接时间
+                    detectApThread = new DetectApThread(owner, report, dnsResult, apPort);//AP服务器连接时间
                     detectApThread.start();
                 }
                 catch (Exception e2)
                 {
                     UcsLog.error("DetectEnvTimeTool", "start DetectApThread exception: "+e2.getMessage());
                     e2.printStackTrace();
+                    // A probe that never started counts as ended, or the report would wait for it.
+                    report.probeFinished();
                 }
                 DetectXcapThread detectXcapThread = null;
                 try
                 {
-                    detectXcapThread = new DetectXcapThread(owner, dnsResult, xcapPort);//Xcap服务器连接时间
+                    detectXcapThread = new DetectXcapThread(owner, report, dnsResult, xcapPort);//Xcap服务器连接时间
                     detectXcapThread.start();
                 }
                 catch (Exception e2)
                 {
                     UcsLog.error("DetectEnvTimeTool", "start DetectXcapThread exception: "+e2.getLocalizedMessage());
                     e2.printStackTrace();
-                }
-                // Each resolved server gets its own Timer. The task receives this timer so that it
-                // can cancel it on its single run, which ends the timer's thread.
-                Timer timer = new Timer();
-                DetectTimerTask timerTask = new DetectTimerTask(owner, dnsResult, appIdentifyId, detectApThread, detectXcapThread);
-                // Assigned before scheduling, so the task already holds the timer when it fires.
-                timerTask.timer = timer;
-                timer.schedule(timerTask, 10000);
+                    report.probeFinished();
+                }
+                report.startDeadline(new DetectTimerTask(owner, report, detectApThread, detectXcapThread));
             }
         }
     }
     
     /**
-     * Fires once, 10000 ms after the probes start. For a resolved server it is the only code that
-     * writes the netchk event, whether or not the probes have finished.
-     */
-    static class DetectTimerTask extends TimerTask
-    {
-        final DetectEnvTimeTool owner;
+     * Collects the probe times of one resolved server and writes its netchk event exactly once:
+     * when both probes have ended or when the deadline passes, whichever comes first.
+     */
+    static class DetectReport
+    {
         private DetectResultBean result;
         private String appIdentifyId;
-        private DetectApThread apThread;
-        private DetectXcapThread xcapThread;
-        private Timer timer;
-        public DetectTimerTask(DetectEnvTimeTool detectEnvTimeTool, DetectResultBean result, String appIdentifyId, DetectApThread apThread, DetectXcapThread xcapThread) {
-            super();
-            owner = detectEnvTimeTool;
+        private Timer timer = new Timer();
+        // One AP probe and one XCAP probe.
+        private int pendingProbes = 2;
+        private boolean written;
+        public DetectReport(DetectResultBean result, String appIdentifyId) {
             this.result = result;
             this.appIdentifyId = appIdentifyId;
-            this.apThread = apThread;
-            this.xcapThread = xcapThread;
-        }
-        @Override
-        public void run()
-        {
-            // Cancelling the timer that runs this task lets its thread end after this run instead
-            // of staying idle.
-            if(timer != null)
-            {
-                timer.cancel();
-            }
-            try
-            {
-                // cancel only sets a flag. A probe still blocked in its native call keeps running,
-                // but the flag check after the call stops it from writing into result.
-                if(apThread != null)
-                {
-                    if(!apThread.isCanceled())
-                    {
-                        apThread.cancel();
-                    }
-                }
-            } 
-            catch (Exception e)
-            {
-                UcsLog.error("DetectEnvTimeTool", "stop detectApThread="+apThread+" occurred Exception: "+e.getMessage());
-                e.printStackTrace();
-            }
-            try
-            {
-                if(xcapThread != null)
-                {
-                    if(!xcapThread.isCanceled())
-                    {
-                        xcapThread.cancel();
-                    }
-                }
-            } catch (Exception e)
-            {
-                UcsLog.error("DetectEnvTimeTool", "stop detectXcapThread="+xcapThread+" occurred Exception: "+e.getMessage());
-                e.printStackTrace();
-            }
+        }
+        /**
+         * Quick probes may both have ended before this call. The timer is cancelled by then and
+         * would refuse the task with an exception, so nothing is scheduled any more.
+         */
+        public synchronized void startDeadline(TimerTask timerTask)
+        {
+            if(!written)
+            {
+                timer.schedule(timerTask, 10000);
+            }
+        }
+        public synchronized void storeApRspTime(String apRspTime)
+        {
+            result.setApRspTime(apRspTime);
+        }
+        public synchronized void storeXcapRspTime(String xcapRspTime)
+        {
+            result.setXcapRspTime(xcapRspTime);
+        }
+        /**
+         * Called once per probe, whether or not it stored a time.
+         */
+        public synchronized void probeFinished()
+        {
+            pendingProbes--;
+            if(pendingProbes == 0)
+            {
+                write();
+            }
+        }
+        public synchronized void write()
+        {
+            if(written)
+            {
+                return;
+            }
+            written = true;
+            // Lets the timer's thread end instead of staying idle.
+            timer.cancel();
             // Times the probes never stored are logged as -1, and stored times appear as the raw
             // number from the native call with no unit. For example, an AP time stored as "120"
             // and an XCAP time still null give netchk|id|domain|120|-1.
@@ -242,8 +236,64 @@
                     + (result.getApRspTime() == null ? "-1" : result.getApRspTime())
                     + "|" + (result.getXcapRspTime() == null ? "-1" : result.getXcapRspTime());
             UcsLog.info("DetectEnvTimeTool", "content="+content);
-            // Uses the timestamp passed to startDetect, not the moment this task runs.
+            // Uses the timestamp passed to startDetect, not the moment of writing.
             UnifyFomatTool.logEvent(result.getCurrMillTime(), content);
+        }
+    }
+    
+    /**
+     * Fires 10000 ms after the probes start, unless both have ended before. It cancels the probes
+     * and makes the report write the netchk event with the times stored so far.
+     */
+    static class DetectTimerTask extends TimerTask
+    {
+        final DetectEnvTimeTool owner;
+        private DetectReport report;
+        private DetectApThread apThread;
+        private DetectXcapThread xcapThread;
+        public DetectTimerTask(DetectEnvTimeTool detectEnvTimeTool, DetectReport report, DetectApThread apThread, DetectXcapThread xcapThread) {
+            super();
+            owner = detectEnvTimeTool;
+            this.report = report;
+            this.apThread = apThread;
+            this.xcapThread = xcapThread;
+        }
+        @Override
+        public void run()
+        {
+            try
+            {
+                // cancel only sets a flag. A probe still blocked in its native call keeps running,
+                // but the flag check after the call stops it from writing into result.
+                if(apThread != null)
+                {
+                    if(!apThread.isCanceled())
+                    {
+                        apThread.cancel();
+                    }
+                }
+            } 
+            catch (Exception e)
+            {
+                UcsLog.error("DetectEnvTimeTool", "stop detectApThread="+apThread+" occurred Exception: "+e.getMessage());
+                e.printStackTrace();
+            }
+            try
+            {
+                if(xcapThread != null)
+                {
+                    if(!xcapThread.isCanceled())
+                    {
+                        xcapThread.cancel();
+                    }
+                }
+            } catch (Exception e)
+            {
+                UcsLog.error("DetectEnvTimeTool", "stop detectXcapThread="+xcapThread+" occurred Exception: "+e.getMessage());
+                e.printStackTrace();
+            }
+            // Does nothing if the last probe ended just now and the event is already written.
+            report.write();
         }
     }
     
@@ -260,8 +310,10 @@
         private boolean canceled;
         private DetectResultBean result;
         private int port;
-        public DetectApThread(DetectEnvTimeTool detectEnvTimeTool, DetectResultBean result, int port) {
+        private DetectReport report;
+        public DetectApThread(DetectEnvTimeTool detectEnvTimeTool, DetectReport report, DetectResultBean result, int port) {
             super();
+            this.report = report;
             owner = detectEnvTimeTool;
             this.result = result;
             this.port = port;
@@ -289,13 +341,18 @@
                     UcsLog.info("DetectEnvTimeTool", "IP="+result.getApIp()+", apRspTime="+apRspTime+", isUserCanceled="+canceled);
                     if(!canceled)
                     {// 完成后，设置命令执行时长时，要判断线程是否终止
-                        result.setApRspTime(""+apRspTime);
+                        report.storeApRspTime(""+apRspTime);
                     }
                 }
             } catch (Exception e)
             {
                 UcsLog.error("DetectEnvTimeTool", "DetectApThread run() exception: "+e.getMessage());
                 e.printStackTrace();
+            }
+            finally
+            {
+                // A failed probe has ended too; its time is then logged as -1.
+                report.probeFinished();
             }
         }
     }
@@ -310,8 +367,10 @@
         private boolean canceled;
         private DetectResultBean result;
         private int port;
-        public DetectXcapThread(DetectEnvTimeTool detectEnvTimeTool, DetectResultBean result, int port) {
+        private DetectReport report;
+        public DetectXcapThread(DetectEnvTimeTool detectEnvTimeTool, DetectReport report, DetectResultBean result, int port) {
             super();
+            this.report = report;
             owner = detectEnvTimeTool;
             this.result = result;
             this.port = port;
@@ -337,7 +396,7 @@
                     UcsLog.info("DetectEnvTimeTool", "IP="+result.getXcapIp()+", xcapRspTime="+xcapRspTime+", isUserCanceled="+canceled);
                     if(!canceled)
                     {// 完成后，设置命令执行时长时，要判断线程是否终止
-                        result.setXcapRspTime(""+xcapRspTime);
+                        report.storeXcapRspTime(""+xcapRspTime);
                     }
                 }
             } catch (Exception e)
@@ -345,6 +404,10 @@
                 UcsLog.error("DetectEnvTimeTool", "DetectXcapThread run() exception: "+e.getMessage());
                 e.printStackTrace();
             }
+            finally
+            {
+                report.probeFinished();
+            }
         }
     }
 }
